A boombox set to the RANDOM particle type picks one style when its animation starts and then shows that style indefinitely. The only things that start it again are the owner changing settings or the cycle being restarted. For a box that plays for a long time, "random" ends up looking exactly like a fixed choice.

RANDOM boxes should draw a new style every so often while they keep playing. When the style actually changes, the new animation should begin from its first frame. Boxes with a fixed particle type must behave exactly as they do today.

Today `startCycle` settles the style once. If the box's particle type equals `EParticles.RANDOM`, it takes `EParticles.values()[NumberUtil.randomInt(1, 6)]` and stores it in `particleStyle`. It then schedules a repeating task that switches on `particleStyle` every frame. The comment above the choice says it plainly: the random style is drawn once per start, and the box keeps it until the next call. Nothing inside the repeating task ever looks at the particle type again, so a RANDOM box behaves like whichever fixed style it happened to draw. That is the gap: the option promises variety but delivers it only at start-up.

The natural fix is to let the running task decide, at intervals, to draw again. One alternative is to restart the whole cycle on a timer by calling `startCycle` from inside the task. I don't want that. `startCycle` cancels the very task that would be calling it, rereads config and schedules a new task. That churn is heavy for a simple style change, and it is fragile when done from within the task being cancelled. Keeping one task and changing only `particleStyle` is much lighter. The switch already dispatches on that field every frame, so a new value simply takes effect on the next frame.

To make this work, the task must know whether the box started as RANDOM. It cannot tell from `particleStyle`, which holds a concrete style. I will store a boolean when `startCycle` draws the style. I will also keep a frame counter. The switch interval is a `private final int` next to `cycleSpeed`, in the same style. I'm choosing 300 frames. With a period of `cycleSpeed` = 2 that is 600 scheduler ticks, which is probably around thirty seconds. That is long enough to see a style properly and short enough that the rotation is noticeable.

The expression that picks a style, `EParticles.values()[NumberUtil.randomInt(1, 6)]`, is now needed in two places: at start and in the task. I'll move it into a small private method so both places use exactly the same range. I leave the bounds untouched, since they already encode which enum entries count as drawable styles.

The animation counters need care. Each create method advances its own fields: `rainbowIndex` and `rainbowSide`, the spiral angle, height, direction and colour, and the funnel angles and colour. `removeParticles` rewinds all of them in one block. When the style changes mid-run, the incoming animation should begin from its first frame, just as it does after a restart. So I'll pull that rewind block into its own method. `removeParticles` calls it, and so does the task when it switches. `removeParticles` keeps its current contract: it rewinds only when a task existed. It also zeroes the new frame counter, so a restarted cycle waits a full interval before its first re-draw.

A draw can return the style already showing. In that case I want nothing visible to happen. Rewinding the counters would make the current animation jump back to its first frame for no reason, for example the rainbow snapping from index 90 back to 0. So the counters are rewound and `particleStyle` is replaced only when the new draw differs from the current one. The frame counter resets either way, so the next chance comes one interval later. I considered looping until a different style appears. I rejected it because it depends on the exact range `randomInt` returns, and a run of identical draws is harmless.

Order inside the task matters. The pocket-box check stays first. When it fires, `removeParticles` cancels the task and clears the counter, and the rotation logic never runs for that frame. The rotation check comes after it and before the switch, so a freshly drawn style is drawn on the same frame it is picked. Fixed particle types never enter the branch, because the boolean is false for them. Their behaviour is therefore unchanged: same style, same counters, same frame order.

Here are two examples. A box with type FUNNEL_FIRE currently draws flames every frame forever. Afterwards it does exactly the same, because the rotation branch is skipped. A RANDOM box that drew RAINBOW currently shows the rainbow until something calls `startCycle` again. Afterwards, on the 300th frame, it draws again. If that draw gives, say, SPIRAL_NOTES, the counters are rewound and the spiral starts at angle 0, height 0 and colour step 1 on that same frame. If the draw gives RAINBOW again, the rainbow carries on from wherever its index was and simply waits another 300 frames.

Two comments would become false and need updating. The one above the style choice must now say that RANDOM boxes redraw their style on an interval. The class overview describes `startCycle` as picking a random style for RANDOM, and it should mention the periodic redraw too. The `BoomboxInstance` caller still only constructs the object, calls `removeParticles` and `startCycle`, and hands it out through `getParticle`. Both keep their signatures and meaning, so nothing outside changes.

A test should pin down several things. A fixed style never changes `particleStyle` however many frames run. A RANDOM box reaches the redraw on exactly frame 300 after start. A redraw to a different style leaves every animation counter at its initial value. A redraw to the same style leaves the counters where they were. `removeParticles` followed by `startCycle` starts the interval afresh.

@@ -1,6 +1,7 @@
 /*
  * Animates particles around a boombox's location in one of five styles chosen from the box's
- * particle type. startCycle cancels any running task, picks the style (a random one for RANDOM)
+ * particle type. startCycle cancels any running task, picks the style (a random one for RANDOM,
+ * drawn again every randomStyleCycles frames while the box keeps playing)
  * and schedules a repeating task that calls the matching create method. Each create method draws
  * one frame and advances its own counters in the fields. removeParticles cancels the task and
  * rewinds every counter, and the task calls it itself once the box has a pocket box.
@@ -59,6 +60,14 @@
     private CycleTask cycleID;
     private final int cycleSpeed = 2;
 
+    /**
+     * With the RANDOM particle type a new style is drawn after this many frames of the task; the
+     * animation counters are rewound only when the drawn style differs from the current one.
+     */
+    private final int randomStyleCycles = 300;
+    private boolean randomStyle = false;
+    private int randomStyleCounter = 0;
+
     public BoomboxParticle(BoomboxInstance boomboxInstance) {
         this.boomboxInstance = boomboxInstance;
     }
@@ -71,16 +80,28 @@
         if (cycleID != null) {
             cycleID.cancelTask();
             cycleID = null;
-            rainbowIndex = 0;
-            rainbowSide = true;
-            spiralNotesAngle = 0;
-            spiralNotesY = 0;
-            spiralNotesSide = true;
-            spiralNotesColor = 1.0f;
-            funnelFireAngle = 0.0;
-            funnelNoteAngle = 0.0;
-            funnelNoteColor = 1.0f;
-        }
+            resetAnimationState();
+            randomStyleCounter = 0;
+        }
+    }
+
+    /**
+     * Rewinds every animation counter so the next frame of any style is its first one.
+     */
+    private void resetAnimationState() {
+        rainbowIndex = 0;
+        rainbowSide = true;
+        spiralNotesAngle = 0;
+        spiralNotesY = 0;
+        spiralNotesSide = true;
+        spiralNotesColor = 1.0f;
+        funnelFireAngle = 0.0;
+        funnelNoteAngle = 0.0;
+        funnelNoteColor = 1.0f;
+    }
+
+    private EParticles pickRandomStyle() {
+        return EParticles.values()[NumberUtil.randomInt(1, 6)];
     }
 
     public void startCycle() {
@@ -99,9 +120,10 @@
             return;
         }
 
-        // The random style is drawn once per start, so the box keeps it until the next call.
-        particleStyle = boomboxInstance.getParticleType().equals(EParticles.RANDOM)
-                ? EParticles.values()[NumberUtil.randomInt(1, 6)]
+        // The random style is drawn at start and again every randomStyleCycles frames by the task.
+        randomStyle = boomboxInstance.getParticleType().equals(EParticles.RANDOM);
+        particleStyle = randomStyle
+                ? pickRandomStyle()
                 : boomboxInstance.getParticleType();
 
         if (particleStyle == null) {
@@ -113,6 +135,14 @@
             if (boomboxInstance.getPocketBox() != null) {
                 removeParticles();
                 return;
+            }
+            if (randomStyle && ++randomStyleCounter >= randomStyleCycles) {
+                randomStyleCounter = 0;
+                EParticles nextStyle = pickRandomStyle();
+                if (nextStyle != particleStyle) {
+                    resetAnimationState();
+                    particleStyle = nextStyle;
+                }
             }
             switch (particleStyle) {
                 case RAINBOW -> createRainbowAnimation();
